A find_binding request can only be assembled one piece at a time today. The caller creates an empty object, sets the service key and then adds tModel keys or find qualifiers one call each. It is easy to end up with a half-filled request, and a request whose keys are already in an array takes a loop at every call site. I want to be able to pass the required parts when the request is created. I also want to add several tModel keys or qualifiers in one call, with the same rules as the single add methods. All existing ways of filling the request must keep working unchanged.

The class is a container for the three parts of a find_binding request: the mandatory serviceKey, the mandatory tModelBag and the optional findQualifiers. The header comment says callers fill it through setters or through the add methods. Only a no-argument constructor exists, so every request starts empty. The serviceKey field comment warns that toXML reads the key without a null test, which means a request that gets serialized before its serviceKey is set fails at that point and not where it was built.

Callers show the cost of this. One path builds a request with new FindBinding(), then setServiceKey, then setTModelBag, then setFindQualifiers: four statements for what is really one value. Another path calls setServiceKey and then addTModelKey once per key. Whenever a caller holds its tModel keys as an array, it has to write its own loop around addTModelKey. Whenever it holds several qualifiers, it has to write a loop around addFindQualifier and decide for itself what happens when one of them is rejected.

The gap is in this class's own job, not a generic convenience. find_binding is the one inquiry request whose shape is "one service plus a set of technical fingerprints". A request without the service key or without the bag is never valid, and check rejects it with error 10501. Offering construction that takes those parts directly makes the valid shape the easy one to write.

I will add two constructors. One takes a ServiceKey and an array of TModelKey, matching the pattern of setting the key and adding tModel keys. The other takes a ServiceKey, a ready TModelBag and a FindQualifiers, matching the pattern of setting all three parts. I considered a two-argument constructor taking a ServiceKey and a TModelBag as well. It would make new FindBinding(key, null) ambiguous between the bag and the array overloads, so any caller passing null would need a cast. With only one two-argument constructor, that call resolves to the array form. The three-argument form covers the bag case, and a null there for the qualifiers is natural because the field is optional.

For the bulk operations I will add addTModelKeys and addFindQualifiers, each taking an array. Each one simply feeds every element, in array order, through the existing single-element method. That way there is exactly one place that creates the bag or qualifier list on first use and exactly one place where FindQualifiers.add applies its duplicate and conflict rules. I prefer this to building a separate FindQualifiers and swapping it in at the end. That would need to know how to merge with an existing list, and this class has no way to read the elements back out of a FindQualifiers or a TModelBag. It only uses add, size, check, toXML and equals on them.

The failure behaviour of addFindQualifiers follows from that choice, and I will document it. addFindQualifier throws UDDIException for a duplicate or conflicting qualifier and leaves the list unchanged. A bulk call therefore stops at the first rejected element. The elements before it stay in the list, and the rejected one and everything after it are not added. The bulk add is not all-or-nothing. Making it atomic would need the list to support copying or removal, which is not something I can rely on here. The exception itself is passed through unchanged, so a caller sees exactly what a single add would have thrown.

An example: with an empty request, addFindQualifiers given an array holding qualifier q1 twice behaves like calling addFindQualifier(q1) twice. The list is created, q1 is added, the second add throws UDDIException, and the list holds one entry. Under the present code a caller writing that loop gets the same result, so nothing changes for the single-element path.

A null array means "nothing to add" in both bulk methods, and I will return early. An empty array also adds nothing, and because the loop never runs, the bag or qualifier list is not created. This keeps the single-add rule intact: a list exists only once something is in it. For the constructor it means new FindBinding(key, new TModelKey[0]) and new FindBinding(key, null) both leave tModelBag null. check then still throws 10501 for FindBinding.tModelBag, which is the honest answer for a request with no fingerprints. I will say this in the constructor comment so nobody expects an empty bag to appear.

Null elements inside the array are passed to addTModelKey or addFindQualifier as they are, exactly as a caller's own loop would pass them. I do not want the bulk form to quietly differ from the single form. Whatever the bag or qualifier list does with a null element today stays true, and validation of the parts remains the job of check.

The three-argument constructor stores the bag and the qualifier list as given, without copying, just as the setters do. The serviceKey is stored as given too, so passing null produces a request that check rejects and toXML cannot serialize, the same as an empty request today. I will adjust the serviceKey field comment so it no longer implies that only a setter can fill the field.

setTModelBag replaces the whole bag and discards keys added earlier. That was noted only inside addTModelKey. Now that there are two ways to add keys, I will put the warning on setTModelBag itself, and give setFindQualifiers the matching note that it replaces qualifiers added one by one or in bulk. The existing comment in addTModelKey becomes partly incomplete, so I will extend it to cover keys added through the bulk method as well. The class header comment must mention the constructors and the bulk adds, since it currently lists only setters and add methods as the ways to fill the request.

Nothing in toXML, check or either equals method changes. The XML for a request built with new FindBinding(key, new TModelKey[] { a, b }) is identical to the XML for one built with setServiceKey(key), addTModelKey(a) and addTModelKey(b). In both cases the bag holds a then b and there is no findQualifiers element. All existing call sites compile as before, because the no-argument constructor and every existing method keep their signatures.

Tests should pin down several things. The array constructor must give a request equal under strict equals to one built with the setter and repeated single adds. A null or empty key array must leave getTModelBag() null and make check throw 10501. The three-argument constructor must return the very same bag and qualifier objects from the getters. addFindQualifiers with a duplicate must throw and keep only the elements before it. A later setTModelBag must still replace keys that were added in bulk.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a find_binding request: a required service key, a required bag of tModel keys
  * and optional find qualifiers. It turns them into XML, validates them and compares them. Callers
- * fill it with setters or with the add methods, which create the bag or qualifier list on first
- * use. check insists that serviceKey and tModelBag are present, then recurses into each part and
+ * fill it with setters, with the constructors that take the required parts, or with the add
+ * methods, which create the bag or qualifier list on first use and also accept several keys or
+ * qualifiers in one call. check insists that serviceKey and tModelBag are present, then recurses
+ * into each part and
  * finally into the inherited InquiryRequest checks.
  */
 package org.garnetor.uddi.client.api.v2.request.inquiry;
@@ -23,6 +25,7 @@
 
 	/**
 	 * Required by check; toXML reads it without a null test, so it must be set before serializing.
+	 * The constructors that take parts store it as given, so a null passed there stays null.
 	 */
 	private ServiceKey serviceKey						= null;
 	private TModelBag tModelBag							= null;
@@ -33,6 +36,27 @@
 
 	/** create an empty object */
 	public FindBinding() {}
+
+	/**
+	 * create a request for the bindings of one service that carry all the given tModel keys.
+	 * The keys are added in array order, as addTModelKeys adds them; a null or empty array leaves
+	 * the tModelBag unset, so check still reports it as missing.
+	 */
+	public FindBinding(ServiceKey serviceKey, TModelKey[] tModelKeys) {
+		this.serviceKey = serviceKey;
+		addTModelKeys(tModelKeys);
+	}
+
+	/**
+	 * create a request from ready-made parts. The bag and the qualifier list are kept as given,
+	 * not copied, exactly as setTModelBag and setFindQualifiers keep them; findQualifiers may be
+	 * null when the request has no qualifiers.
+	 */
+	public FindBinding(ServiceKey serviceKey, TModelBag tModelBag, FindQualifiers findQualifiers) {
+		this.serviceKey = serviceKey;
+		this.tModelBag = tModelBag;
+		this.findQualifiers = findQualifiers;
+	}
 
 	/** add a FindQualifier to a list (FindQualifiers);
 		if it is the first time, allocate the list */
@@ -45,6 +69,22 @@
         findQualifiers.add(findQualifier);
     }
 
+	/** add several FindQualifiers in array order;
+		if the list does not exist yet, the first one allocates it */
+	public void addFindQualifiers(FindQualifier[] qualifiers)
+	throws UDDIException {
+        // Each element goes through addFindQualifier, so the same duplicate and conflict rules
+        // apply. The first rejected qualifier stops the loop: the ones before it stay in the
+        // list, the rejected one and those after it are not added. A null or empty array adds
+        // nothing and does not create the list.
+        if (qualifiers == null) return;
+        for (int i = 0; i < qualifiers.length; i++) {
+            addFindQualifier(qualifiers[i]);
+        }
+    }
+
+	/** replace the whole qualifier list; qualifiers added earlier with addFindQualifier or
+		addFindQualifiers are discarded, and null removes the list */
 	public void setFindQualifiers(FindQualifiers findQualifiers) {
 		this.findQualifiers = findQualifiers;
 	}
@@ -62,15 +102,29 @@
     /** add a tModelKey to a list (TModelBag);
         if it is the first time, allocate the list */
     public void addTModelKey(TModelKey tModelKey) {
-        // setTModelBag replaces the whole bag, which discards any keys added here.
+        // setTModelBag replaces the whole bag, which discards any keys added here or through
+        // addTModelKeys.
         if (tModelBag == null) tModelBag = new TModelBag();
         tModelBag.addTModelKey(tModelKey);
     }
 
+    /** add several tModelKeys to the list (TModelBag) in array order;
+        if the list does not exist yet, the first key allocates it */
+    public void addTModelKeys(TModelKey[] tModelKeys) {
+        // Each element goes through addTModelKey unchanged. A null or empty array adds nothing
+        // and does not create the bag, so check still reports a request without keys.
+        if (tModelKeys == null) return;
+        for (int i = 0; i < tModelKeys.length; i++) {
+            addTModelKey(tModelKeys[i]);
+        }
+    }
+
 	public TModelBag getTModelBag() {
 		return tModelBag;
 	}
 
+	/** replace the whole tModelBag; keys added earlier with addTModelKey or addTModelKeys are
+		discarded, and null removes the bag */
 	public void setTModelBag(TModelBag tModelBag) {
 		this.tModelBag = tModelBag;
 	}
